The room list always shows a row for every room it is given. In a home with many rooms, the user has to scroll through all of them to reach the one they want, and a screen has no way to narrow the list short of rebuilding it and handing over a shorter one. Let a screen restrict the rows to rooms whose name contains a piece of text, ignoring case and surrounding spaces. The restriction should survive a refresh of the rooms, and clearing it should bring every room back in the original order. Screens that never ask for it must see no difference.

Today the adapter has a single list, entries, and everything reads from it. The row count is entries.size(), the row at a position is entries.get(position), and setEntries clears the list, refills it and calls notifyDataSetChanged. What a screen hands over and what the user sees are therefore the same thing, and there is no place to express that a room is known but should not have a row right now.

A screen could work around this by filtering its own list and calling setEntries with the shorter result. That pushes the matching rules into each screen, and each screen then has to keep the full list beside the adapter so that it can restore it. The adapter already copies what it is given and already reads getRoomName to title each row, so it holds everything needed to decide which rows match. I think the rule belongs here.

The main choice is how to hold the result. Removing non-matching rooms from entries would lose them, and clearing the text could not bring them back without another setEntries call. Skipping non-matching rooms inside onBindViewHolder does not work either, because the count would still include them and leave blank rows. So I keep entries as the complete set and derive a second list, visibleEntries, from it. The count and the bind lookup both move to that second list. They have to move together: if only the count changed, a filtered list would show the right number of rows with the wrong rooms in them.

Take three rooms in the order Kitchen, Bathroom, Bedroom. At present the count is 3 and position 0 is Kitchen, whatever the user is looking for. With the filter text "room", visibleEntries holds Bathroom and Bedroom, so the count is 2 and position 0 binds Bathroom. With " BED " the text is trimmed and compared in lower case, so only Bedroom remains and the count is 1. With no filter set, visibleEntries receives all of entries and the count is 3 with Kitchen first, exactly as now.

Taps need care, since positions no longer line up with the full list. The bind method captures the room object rather than its position, and its comment says the click listener reports the entry bound to the row. As long as the captured room comes from visibleEntries, a tap on the first filtered row reports Bathroom and not Kitchen. The existing settings screen passes a listener that receives the LorneVia itself, so it needs no index translation.

A refresh must not silently drop the restriction. If setEntries only refilled entries, the rows would keep showing rooms from the previous call. I therefore let setEntries end in the same private step that the filter setter uses: rebuild visibleEntries from entries, then call notifyDataSetChanged. The filter text lives in its own field and setEntries does not touch it, so new rooms are matched against the text already in force. A full redraw is what setEntries does today, and I see no reason to introduce finer-grained notifications for a list of rooms.

Some inputs deserve a decision. Null, an empty string and a string of spaces all mean no filter, which suits a search box that has just been emptied. Setting the same trimmed text again does nothing, so typing a trailing space does not redraw the rows. A room whose getRoomName returns null may or may not occur in practice; with a filter active it cannot match and gets no row, while without a filter the name is not consulted for matching and the room keeps its row as before. Text that matches nothing gives a count of 0, and a message for that case is up to the screen.

For the case comparison I lower both sides with the device's default locale, taken once per rebuild, because these are names the user reads and probably typed. Lowering the filter text during the rebuild, rather than when it is stored, keeps both sides under the same rules if the device language changes while the adapter is alive. One limit remains: matching happens when the filter or the entries are set, so a room renamed in place afterwards is only matched again at the next such call.

The adapter's opening comment says it shows one row per entry, which stops being true once a filter is set, so it has to describe the new rule. Tests should pin the count and the bound room for a filter that skips the first entry, a tap on such a row, a setEntries call while a filter is active, and the return to the full original order after passing null. A case with no filter at all should confirm that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one ListContainer row per LorneVia entry, titled with its room
  * name. It reports taps on a row to an optional ItemClickListener. setEntries copies the given
- * list into the adapter's own list and redraws every row.
+ * list into the adapter's own list and redraws every row. setNameFilter limits the rows to the
+ * entries whose room name contains a text; without a filter every entry has a row.
  */
 package app.devices.reorder;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.heating.data.LorneVia;
 
@@ -22,7 +24,12 @@
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
+    // All entries of the last setEntries call, including those the name filter hides.
     private List<LorneVia> entries = new ArrayList<>();
+    // The entries that have a row, in the order of entries. Row positions refer to this list.
+    private List<LorneVia> visibleEntries = new ArrayList<>();
+    // Trimmed filter text; empty means that no filter is set.
+    private String nameFilter = "";
     private ItemClickListener clickListener;
 
     public ListAdapter(ItemClickListener clickListener) {
@@ -32,7 +39,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // The entry is captured here so the click listener reports the entry bound to this row.
-        final LorneVia room = entries.get(position);
+        final LorneVia room = visibleEntries.get(position);
         holder.container.setTitle(room.getRoomName());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +69,44 @@
         // caller's list do not show up.
         this.entries.clear();
         this.entries.addAll(entries);
+        updateVisibleEntries();
+    }
+
+    /**
+     * Shows only the entries whose room name contains the given text, ignoring case and
+     * surrounding spaces. The filter stays in force for later setEntries calls. Null or blank
+     * text removes it.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null == text ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleEntries();
+    }
+
+    private void updateVisibleEntries() {
+        visibleEntries.clear();
+        if (nameFilter.isEmpty()) {
+            visibleEntries.addAll(entries);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = nameFilter.toLowerCase(locale);
+            for (LorneVia room : entries) {
+                String roomName = room.getRoomName();
+                // A room without a name cannot match any filter text.
+                if (null != roomName && roomName.toLowerCase(locale).contains(wanted)) {
+                    visibleEntries.add(room);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     public interface ItemClickListener {
